In an advanced order row, a value that reaches the row while its text field has focus is thrown away. When the user leaves the field, it keeps the old text until some later bind happens to carry the value again, so the form can show a price the order does not hold.

Text under the cursor must still not be replaced during typing. Once the field loses focus, by Done, by a stepper tap or otherwise, it should show the latest value it was given, without reporting that as a manual change. Text typed after that value arrived must not be overwritten by it. The actions sent to the handler, and their order, stay as they are.

The problem sits in the `PRICE_KEY` block of `bindItem`. It writes `item.value.resolve()` into `valueInput` only when `valueInput.isFocused` is false. When the field is focused, the block does nothing at all: it neither writes the value nor records that a write was skipped. Protecting the text under the cursor is right, but the skipped value is simply forgotten.

Nothing makes up for that later. The focus listener sends `FieldFocusChangeAction(it.type, hasFocus)` to the handler and stops there. The field is therefore correct after blur only if the handler's answer to that action is another bind that passes the `PRICE_KEY` guard. Since binding is split by payload key, a bind caused by the focus change probably carries only the focus key, because the value itself has not changed since the skipped bind.

Take a field that shows "1500" while the user is in it, and suppose the handler answers with an item whose value is "1000". Under the present lines the block sees `isFocused` as true and leaves "1500". The user presses Done, focus goes, and "1500" is still there although the item holds "1000". With the new lines the skipped write is remembered, and the loss of focus writes "1000".

The stepper buttons have a narrower form of the same problem. Both click listeners call the handler first and clear focus afterwards. If the handler rebinds the row synchronously, the stepped value arrives while the field is still focused and is dropped, although the comment there says that clearing focus is what makes the value appear. That holds only when the bind comes later. I cannot tell from these lines which way the handler works, so the row should be correct in both cases.

One obvious repair for the steppers is to clear focus before sending the step action. I decide against it, because the handler would then receive the focus-lost action before the decrease or increase action, and it may depend on the present order. It would also do nothing for a value that arrives during ordinary typing. Remembering the skipped write covers both situations and leaves the sequence of actions alone.

Another option is to rewrite the field from `item` on every loss of focus. That is too blunt. If the user types a last digit and leaves at once, the item may still hold the value from before that digit, and the field would jump back for a moment. I only want to write on blur when a bind actually brought a value that the field has not shown.

For the state I use a boolean, `hasDeferredValue`, and not a stored copy of the value. The holder already keeps the latest item, and `bindItem` replaces it on every call, so reading `value` from it at blur time gives the newest value available. A second copy could go stale beside `item`. The flag answers the one question that `item` cannot answer: whether a write was skipped.

Typing has to cancel the flag. Suppose the user types "1", a bind brings "1" back while the field is focused, and the user then types "2". The flag set by the first bind now refers to a value older than the text "12". If the user leaves before the next bind, writing the deferred value would put "1" over "12". So `afterTextChanged` resets the flag, blur leaves "12" in place, and the bind for "12" is written normally when it arrives on the unfocused field.

The position of that reset matters. It has to come before the action is sent, because a handler that answers synchronously may bind a corrected value from inside the `handle` call. That bind finds the field focused and sets the flag again, which is correct, since the value is newer than the text. Resetting after the call would wipe out exactly this correction.

On loss of focus I keep the report to the handler first and apply the deferred value second. If the handler rebinds the value immediately, the field is already unfocused, so the bind writes it and clears the flag, and the second step has nothing left to do. If it rebinds later, the user sees the deferred value now and the later one when it arrives. If the handler gives focus back to the field during the call, the write is deferred again instead of disturbing the new editing session.

Both writes go through one function, `showValue`, which holds the focus check, the flag and the `removeTextWatcher`, `setText`, `setupTextWatcher` sequence. The blur write needs that detaching as much as the bind does. Otherwise restoring the value would reach the handler as a manual change action, as if the user had typed it. With a single function the two paths cannot drift apart in that respect.

The two stepper listeners differ only in the actions they choose, and both must finish the same way for the deferred value to appear. I therefore move the common part into `handleStep`, which takes a function from the row type to the action, and put hiding the keyboard and clearing focus into `endEditing`. Each listener keeps its own `when` over `SLTPItem.SLTPType`, so the mapping stays exhaustive and easy to read. A tap before the first bind is still dropped. The comment about stepped values needs new wording, because clearing focus now also releases a value that arrived during the call.

A row that is bound to another item needs no special treatment. If the field is unfocused, the value is written at once and the flag is cleared, so nothing deferred for the earlier item survives. If it is still focused, the flag is set, and blur reads from the item bound last. The adapter creates this holder through its constructor, which I leave as it is, and all the new members are private.

Tests should pin down the sequences rather than the helpers. Binding "1000" while the field is focused on "1500" must leave "1500", and clearing focus must then show "1000" with no manual change action sent. Typing after a deferred bind and then clearing focus must keep the typed text. A handler that rebinds synchronously on a plus tap must leave the stepped value in the field, and the increase action must still reach it before the focus-lost action. Losing focus with nothing deferred must leave the text alone.

@@ -6,7 +6,8 @@
  * bindItem. bindItem stores the item first, because every listener reads the shared item field and
  * does nothing while it is null. It then updates each part of the row under its own payload key.
  * Programmatic writes to the text field and the checkbox detach their listeners first, so that
- * binding does not send actions back to the handler.
+ * binding does not send actions back to the handler. A value that arrives while the text field has
+ * focus is held back, and is written when the field loses focus unless the user has typed since.
  */
 package ua.ralnorex.cosmos.ui.order.advanced.adapter
 
@@ -65,6 +66,13 @@
      * events.
      */
     private var item: SLTPItem? = null
+    /**
+     * True when a bind brought a value that was not written because the text field had focus. The
+     * value itself is not copied here: it is read from item when the field loses focus, so the
+     * latest bound value is the one shown. Typing resets the flag, because the typed text is then
+     * newer than the value that was held back.
+     */
+    private var hasDeferredValue = false
 
     init {
         binding.editTextPlusMinusV2Binding.valueInput.apply {
@@ -72,10 +80,14 @@
             setHintTextColor(ContextCompat.getColor(this@SLTPViewHolder.context, R.color.M1))
 
             // Reports focus gained and lost together with the row type. This lets the handler
-            // track which field is being edited.
+            // track which field is being edited. The handler is told first: if it rebinds the value
+            // right away, nothing is deferred any more and the second step does nothing.
             this.setOnFocusChangeListener { _, hasFocus ->
                 item?.let {
                     stopLossChangeHandler?.handle(FieldFocusChangeAction(it.type, hasFocus))
+                }
+                if (!hasFocus) {
+                    showDeferredValue()
                 }
             }
             // Returning false leaves the event unconsumed, so the default Done handling still runs
@@ -92,33 +104,23 @@
         binding.editTextPlusMinusV2Binding.minusButton.setOnTouchListener(HoldTouchListener())
         binding.editTextPlusMinusV2Binding.plusButton.setOnTouchListener(HoldTouchListener())
         binding.editTextPlusMinusV2Binding.minusButton.setOnClickListener {
-            // A tap before the first bind is dropped instead of being sent with an unknown type.
-            val currentItem = item ?: return@setOnClickListener
-            stopLossChangeHandler?.handle(
-                when (currentItem.type) {
+            handleStep { type ->
+                when (type) {
                     SLTPItem.SLTPType.LIMIT -> DecreaseLimitAction
                     SLTPItem.SLTPType.STOP_LOSS -> DecreaseStopLossAction
                     SLTPItem.SLTPType.TAKE_PROFIT -> DecreaseTakeProfitAction
                 }
-            )
-            // Hiding the keyboard and clearing focus matters here: bindItem skips writing the
-            // value while the field has focus, so without this a stepped value would not appear in
-            // the field.
-            KeyboardUtils.hideKeyboardForView(binding.editTextPlusMinusV2Binding.valueInput)
-            binding.editTextPlusMinusV2Binding.valueInput.clearFocus()
+            }
         }
 
         binding.editTextPlusMinusV2Binding.plusButton.setOnClickListener {
-            val currentItem = item ?: return@setOnClickListener
-            stopLossChangeHandler?.handle(
-                when (currentItem.type) {
+            handleStep { type ->
+                when (type) {
                     SLTPItem.SLTPType.LIMIT -> IncreaseLimitAction
                     SLTPItem.SLTPType.STOP_LOSS -> IncreaseStopLossAction
                     SLTPItem.SLTPType.TAKE_PROFIT -> IncreaseTakeProfitAction
                 }
-            )
-            KeyboardUtils.hideKeyboardForView(binding.editTextPlusMinusV2Binding.valueInput)
-            binding.editTextPlusMinusV2Binding.valueInput.clearFocus()
+            }
         }
 
         // Tapping the hint text asks the handler to open the dropdown that matches this row's
@@ -178,6 +180,9 @@
             // Each edit sends the raw field text, with no parsing. A null Editable is sent as an
             // empty string.
             override fun afterTextChanged(text: Editable?) {
+                // Reset before the action is sent: a handler that rebinds synchronously may defer
+                // a corrected value during the call, and that value must be kept.
+                hasDeferredValue = false
                 item?.let {
                     stopLossChangeHandler?.handle(
                         when (it.type) {
@@ -201,6 +206,52 @@
         textWatcher?.let {
             binding.editTextPlusMinusV2Binding.valueInput.removeTextChangedListener(it)
         }
+    }
+
+    /**
+     * Sends the action for one tap on a stepper button and then ends editing. The stepped value
+     * appears in the field whether the handler rebinds during the call or later: in the first case
+     * the value is deferred and written on loss of focus, in the second the field is already
+     * unfocused when the value arrives.
+     */
+    private fun handleStep(actionFor: (SLTPItem.SLTPType) -> Any) {
+        // A tap before the first bind is dropped instead of being sent with an unknown type.
+        val currentItem = item ?: return
+        stopLossChangeHandler?.handle(actionFor(currentItem.type))
+        endEditing()
+    }
+
+    private fun endEditing() {
+        val valueInput = binding.editTextPlusMinusV2Binding.valueInput
+        KeyboardUtils.hideKeyboardForView(valueInput)
+        valueInput.clearFocus()
+    }
+
+    /**
+     * Writes the item's value to the text field, or only marks it as deferred while the field has
+     * focus, so the text under the cursor is not replaced. The watcher is detached around setText
+     * so the write does not come back as a ManualChange action.
+     */
+    private fun showValue(item: SLTPItem) {
+        val valueInput = binding.editTextPlusMinusV2Binding.valueInput
+        if (valueInput.isFocused) {
+            hasDeferredValue = true
+            return
+        }
+
+        hasDeferredValue = false
+        removeTextWatcher()
+        valueInput.setText(item.value.resolve())
+        setupTextWatcher()
+    }
+
+    /**
+     * Called when the field loses focus. Without a deferred value the text stays as the user left
+     * it.
+     */
+    private fun showDeferredValue() {
+        if (!hasDeferredValue) return
+        item?.let { showValue(it) }
     }
 
     override fun bindItem(item: SLTPItem, changePayload: ChangePayload) {
@@ -257,15 +308,9 @@
             updateFractionalFilter()
         }
 
-        // While the user is typing, an incoming value is ignored so the text under the cursor is
-        // not replaced. The watcher is detached around setText so the write does not come back as
-        // a ManualChange action.
+        // While the field has focus, showValue holds the value back until focus is lost.
         if (changePayload.isUnchanged("PRICE_KEY")) {
-            if (!binding.editTextPlusMinusV2Binding.valueInput.isFocused) {
-                removeTextWatcher()
-                binding.editTextPlusMinusV2Binding.valueInput.setText(item.value.resolve())
-                setupTextWatcher()
-            }
+            showValue(item)
         }
 
         if (changePayload.isUnchanged("BOTTOM_TITLE_KEY")) {
